`IndexedLambda` hides mistakes around the sync tables. An index that no body is meant for is accepted, and invoking that instance deletes every SyncInfo row. An unsupported index should be refused with an `IllegalArgumentException` as soon as the instance is created, while index 29 keeps clearing SyncInfo.

The branches that prepare SQLite statements can also lose the real error: if a statement fails and closing it fails too, the caller sees only the close failure. The statement's own failure should reach the caller, with the close failure still available on it. Otherwise results stay as they are.

The `when` in `invoke` ends in an `else` branch that runs `DELETE FROM SyncInfo`. Its own comment says that it is reached for index 29 and for any other unlisted value, including negatives. The header comment says the same thing from the other side: any index outside 0 to 28 falls through to the delete. So one legitimate body and every possible mistake share a single branch, and that branch is destructive.

The cause is that `else` does two jobs. Kotlin requires a `when` over an `Int` to be exhaustive when it is used as an expression, so some `else` has to exist, and the last real body has taken that place. The constructor does not check `index` either, so nothing stops a wrong number before `invoke` runs. The only accidental protection is the cast to `InsulinDoseRecord`, which throws if the argument has another type. It gives no protection when a bad index is paired with a connection, which is exactly the dangerous case.

Take `IndexedLambda(30)` invoked with an `InsulinDoseRecord`. Today construction succeeds, the call deletes all SyncInfo rows and `Unit` comes back, so the caller has no sign that anything went wrong. With the new code the constructor throws an `IllegalArgumentException` with the text "index must be in 0..29, was 30", and no statement is ever prepared. The value -1 behaves like 30 in both cases.

I want the check in the constructor and not only in `invoke`. These instances are function objects, so they are probably created in one place and called in another. A failure inside `invoke` would carry a stack trace from whoever happens to call the function, while the error was made by whoever chose the number. An `init` block with `require` puts the exception at that point. The cost is that an instance with a bad index now fails even if nobody would have invoked it, and I accept that because such an instance has no valid use.

Index 29 gets its own branch with the same delete, so the legitimate caller keeps what it has. The `else` branch remains because the compiler needs it, but it now calls `error`. The constructor makes it unreachable today. It matters only if someone raises `LAST_INDEX` and forgets to write the matching body, and then the outcome is an `IllegalStateException` that names the index, not a silent delete.

The upper bound becomes a private constant, `LAST_INDEX`, used by the check, its message and the KDoc. I considered leaving the constructor alone and putting a throwing `else` after a branch for 29. That would already prevent the data loss without a bound to maintain, but it reports the mistake late. Keeping the bound in one named place next to a failing `else` seems a fair price for the earlier report.

The second problem sits in the three bodies that prepare a statement: the two deletes and the count of dirty or client-deleted DataPointInfo rows. Each of them calls `statement.close()` from a `finally` block. That does close the statement on every path, but in Kotlin an exception thrown inside `finally` replaces the one already in flight. If `step` throws and `close` then throws as well, the error from `step` is gone, and it is not even attached to the one that surfaces.

As an example, suppose that `step` throws exception A because the table is locked, and `close` throws exception B because the statement is in a failed state. Today the caller receives B, and A appears nowhere. With the new code the caller receives A, and B is found in its suppressed exceptions. Whether `close` really repeats or adds an error after a failed `step` depends on the driver behind `InsulinDoseRecord`, and that still has to be checked. The masking itself follows from the `finally` blocks, whatever the driver does.

The standard library's `use` has this behaviour already, and it would be the obvious choice. It needs the statement to be an `AutoCloseable`, though, and these lines only show that the object has `step`, `getLong` and `close`. I prefer not to rest the change on an assumption about its type. A small private inline function, `closeAfter`, takes the close call and the body as two lambdas, so it never has to name the statement's type.

`closeAfter` runs the body first. If the body throws, it closes, attaches any close failure through `addSuppressed` and rethrows the original exception object. If the body returns, it closes and then hands back the result. A failure from `close` after a successful `step` therefore still reaches the caller, as it does now; swallowing it would be a new way of hiding an error. Kotlin's `addSuppressed` ignores an attempt to attach an exception to itself, so a driver that throws the same object twice does no harm. I mark the body `crossinline`, because a non-local return from it would otherwise skip the close.

The two deletes differ only in their SQL text, so they go through one function, `deleteRows`, which prepares the statement and performs the single `step` under `closeAfter`. The cast to `InsulinDoseRecord` stays in the branch, so a wrong argument still fails there before anything is prepared. The count keeps its own body because it yields a value: with a row containing 12 it still returns the `Int` 12, and with no row it still returns 0. A failure in `getLong` is covered in the same way as one in `step`.

Several comments become false and have to change along with the code. The header must stop saying that out-of-range values fall through to the SyncInfo delete, and the comment on the DataPointInfo delete must stop referring to a `finally` block. The KDoc of the class should state the constructor's exception, and the KDoc of `invoke` should say which failure surfaces from a statement, since a caller that catches exceptions by type can notice the difference. It is also worth searching for places that construct the class with a number outside 0 to 29, because they would now fail at once.

Tests should pin the bounds first: 0 and 29 construct, while -1 and 30 throw `IllegalArgumentException`. Index 29 with a fake connection should prepare exactly `DELETE FROM SyncInfo`, step once and close once. For the error handling, a fake statement can throw from both `step` and `close`, and the test should assert that the exception from `step` arrives with the other one as its only suppressed exception. This case should run for 26, 27 and 29. Two more cases complete the picture: `step` failing alone, which must still close the statement, and `close` failing alone, which must still surface. How easily `InsulinDoseRecord` can be faked is something I still have to find out.

@@ -3,8 +3,9 @@
  * construction picks which body invoke runs. Each branch casts its argument to the type that body
  * expects, so an instance must only be called with that type or the cast throws. The bodies range
  * from device image lookups and card button styles to text-processing activity discovery, JSON
- * parsing, serial descriptor building and SQLite statements on the sync tables. Any index outside
- * 0 to 28 falls through to the SyncInfo delete.
+ * parsing, serial descriptor building and SQLite statements on the sync tables. Only the indices 0
+ * to 29 have a body; the constructor rejects any other value, so a wrong index can never run one of
+ * the deletes by accident.
  */
 package app.cards.styles
 
@@ -55,11 +56,23 @@
 
 /**
  * Single-argument lambdas merged into one class, selected by [index].
+ *
+ * @throws IllegalArgumentException if [index] has no body, that is, if it lies outside 0 to
+ *   [LAST_INDEX]
  */
 internal class IndexedLambda(private val index: Int) : Function1<Any?, Any?> {
+  init {
+    // Checked here and not only in invoke, so that the stack trace points at the code that chose
+    // the index.
+    require(index in 0..LAST_INDEX) { "index must be in 0..$LAST_INDEX, was $index" }
+  }
+
   /**
    * Side-effect branches return Unit, so a caller reads the result only for indices whose body
    * yields a value.
+   *
+   * When a prepared SQLite statement fails, that failure is thrown; an error from closing the
+   * statement afterwards is attached to it as a suppressed exception.
    */
   override fun invoke(p1: Any?): Any? {
     return when (index) {
@@ -172,19 +185,13 @@
       24 -> DataPointId((p1 as ClientDataPointInfo).dataPoint.id)
       25 -> (p1 as ClientDataPointInfo).dataPoint.source
       26 -> {
-        // Removes every DataPointInfo row; the finally block closes the statement even when step
-        // throws.
-        val statement = (p1 as InsulinDoseRecord).prepare("DELETE FROM DataPointInfo")
-        try {
-          statement.step()
-        } finally {
-          statement.close()
-        }
+        // Removes every DataPointInfo row.
+        deleteRows(p1 as InsulinDoseRecord, "DELETE FROM DataPointInfo")
         Unit
       }
       27 -> {
         val statement = (p1 as InsulinDoseRecord).prepare("SELECT COUNT(*) FROM DataPointInfo WHERE state == 'DIRTY' OR state == 'CLIENT_DELETED'")
-        try {
+        closeAfter({ statement.close() }) {
           if (statement.step()) {
             // COUNT(*) yields one row, and the else branch returns 0 if step reports none; the
             // Long count is narrowed with toInt.
@@ -192,25 +199,58 @@
           } else {
             0
           }
-        } finally {
-          statement.close()
         }
       }
       28 -> {
         (p1 as DatabaseConnection).execute(DawnDaoHost.INSERT_SYNC_INFO_SQL)
         Unit
       }
-      else -> {
-        // Reached for index 29 and any other unlisted value, including negatives; it deletes every
-        // SyncInfo row and closes the statement as the other deletes do.
-        val statement = (p1 as InsulinDoseRecord).prepare("DELETE FROM SyncInfo")
-        try {
-          statement.step()
-        } finally {
-          statement.close()
-        }
-        Unit
-      }
+      29 -> {
+        // Removes every SyncInfo row.
+        deleteRows(p1 as InsulinDoseRecord, "DELETE FROM SyncInfo")
+        Unit
+      }
+      // The constructor rejects unlisted indices, so this is reached only if LAST_INDEX is raised
+      // without adding the matching branch.
+      else -> error("No body for index $index")
     }
   }
+
+  /**
+   * Prepares the DELETE statement [sql] on [connection], runs it with a single step and closes it.
+   */
+  private fun deleteRows(connection: InsulinDoseRecord, sql: String) {
+    val statement = connection.prepare(sql)
+    closeAfter({ statement.close() }) { statement.step() }
+  }
+
+  /**
+   * Runs [body] and then [close], whether [body] returns or throws, and returns the result of
+   * [body].
+   *
+   * A failure of [body] always wins: if [close] fails as well, its exception is added to the first
+   * one as suppressed. A failure of [close] alone is thrown as it is.
+   */
+  private inline fun <T> closeAfter(close: () -> Unit, crossinline body: () -> T): T {
+    val result = try {
+      body()
+    } catch (failure: Throwable) {
+      try {
+        close()
+      } catch (closeFailure: Throwable) {
+        failure.addSuppressed(closeFailure)
+      }
+      throw failure
+    }
+    // Outside the try, so that an error from this call does not lead to a second close.
+    close()
+    return result
+  }
+
+  private companion object {
+    /**
+     * Highest index with a body in [invoke]; raise it together with adding a branch.
+     */
+    const val LAST_INDEX = 29
+  }
 }
